Motion photo metadata keeps whatever offsets and sizes it is given, so every caller that wants to extract the photo or video bytes must check the ranges itself. Callers should be able to ask whether both parts are well-formed and do not overlap before using them.

The constructor stores the five long values exactly as passed. Its comment says zero and negative positions and sizes are kept unchanged. Nothing on the class tells a consumer whether the photo and video byte ranges make sense. Code that seeks to `videoStartPosition` and reads `videoSize` bytes has to repeat the same sign and overlap checks, or risk reading garbage from a malformed file.

I want to keep the constructor lenient. Throwing there would change what callers get today and could break parsing of files that are only slightly off. Instead I add a read-only query, `hasValidLayout()`. It returns true only when both start positions are non-negative, both sizes are strictly positive, and the photo range and the video range do not overlap. The parts may appear in either order, since nothing in the fields says the photo comes first. I do not add end-position getters, because `start + size` can overflow for absurd values. The overlap test compares each size against the difference of the start positions. Once both starts are known to be non-negative, that subtraction cannot overflow, so `photoStartPosition + photoSize <= videoStartPosition` is checked as `photoSize <= videoStartPosition - photoStartPosition`. The mirror case works the same way. `photoPresentationTimestampUs` is deliberately left out, because a timestamp is not part of the byte layout and may legitimately hold an unset marker.

Some examples. For (0, 1000, 0, 1000, 500) the photo covers 0..1000 and the video starts at 1000, so the result is true. For (0, 1000, 0, 900, 500) the video starts inside the photo, so it is false. For (0, 0, 0, 10, 5) the photo size is zero, so it is false. A video placed before the photo, as in (500, 100, 0, 0, 500), is true. Today all four are simply stored, with no way to tell them apart.

The constructor comment gains a pointer to the new check. Equality, hashing and the string form are untouched, and no existing member changes. Tests should cover both orders, adjacent ranges counting as valid, overlap, zero and negative sizes, negative starts, and values near `Long.MAX_VALUE` to confirm no overflow.

@@ -28,7 +28,8 @@
 
     /**
      * The values are stored exactly as given and nothing is checked, so zero or negative positions
-     * and sizes are kept unchanged.
+     * and sizes are kept unchanged. Callers that rely on the offsets can check them with {@link
+     * #hasValidLayout()}.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -64,6 +65,19 @@
     @Override
     public VideoSize getVideoSize() {
         return null;
+    }
+
+    /**
+     * Returns whether both parts have non-negative start positions and positive sizes, and the photo
+     * and video byte ranges do not overlap. The presentation timestamp is not checked.
+     */
+    public boolean hasValidLayout() {
+        if (photoStartPosition < 0 || photoSize <= 0 || videoStartPosition < 0 || videoSize <= 0) {
+            return false;
+        }
+        // Compare sizes with start differences so that large values cannot overflow.
+        return photoSize <= videoStartPosition - photoStartPosition
+                || videoSize <= photoStartPosition - videoStartPosition;
     }
 
     @Override
